The account tab checks for updates on every start by comparing the app's version name against "2.5.0". If the version name carries a build suffix such as "2.5.1-debug", or has an empty part, the comparison throws instead of answering, so the tab fails when it starts. Version names with suffixes like these should compare by their numeric parts and pick the matching update check.

On every start, onStart reads the version name through Tools.getVersionName and passes it to isVersionGreaterThan with "2.5.0". That choice decides between upDataAPKV1 and upDataAPK. isVersionGreaterThan splits both strings on dots and runs Integer.parseInt on each part. Its own comment says that a part which is not a plain integer, such as "0-beta", makes parseInt throw NumberFormatException. Nothing catches that exception in onStart. So a build whose version name has a flavour or channel suffix on the last part fails before either update call runs. An empty part does the same: "2..5" splits into "2", "" and "5", and parseInt("") throws.

I want each part to count by its leading digits. A short static helper next to the comparison can scan the digits at the start of a part and parse only those. A part that has no leading digit counts as 0, which matches how the method already treats missing parts. I could wrap the whole comparison in a try/catch and fall back to one of the two update calls. That would hide which version is running, though, and it would send "2.5.1-debug" down the old path even though its numbers are clearly newer than 2.5.0. Stripping everything after the first dash in the full string is another option, but it misses suffixes joined by a dot and still breaks on empty parts. Reading each part's leading digits covers both cases with one rule.

Some examples. Today "2.5.1-debug" against "2.5.0" throws on the part "1-debug". With the new rule that part reads as 1, which is greater than 0, so the method returns true and onStart calls upDataAPKV1. Today "2.5.0-rc1" against "2.5.0" also throws. With the new rule it reads as 2, 5, 0 and equals the baseline, so the method returns false and upDataAPK runs, which is the result a plain "2.5.0" gives. Plain numeric versions parse to the same integers as before. The existing assertions stay as they are: "2.10.0" vs "2.9.9" is true, "2.5.1" vs "2.5.0" is true, "2.5" vs "2.5.0" is false, and "2.4.9" vs "2.5.0" is false.

A few edge cases. A prefix letter, as in "v2", yields 0 for that part, because only leading digits count. I accept that, since the app's version names start with digits. A run of digits too long for an int still makes parseInt throw, and I leave that alone because no realistic version part comes close. Character.isDigit also accepts non-ASCII digits, and parseInt accepts them as well, so the helper and the parse agree. The method stays public and static with the same signature, so callers and tests keep working.

The comment above isVersionGreaterThan currently promises the exception, so it has to describe the new reading of suffixes and empty parts instead. The example in the onStart comment should also show where a suffixed name goes. Tests should cover "2.5.1-debug" vs "2.5.0" as true, "2.5.0-rc1" vs "2.5.0" as false, and "2..5" vs "2.0.5" as false without throwing.

@@ -73,7 +73,8 @@
 
     /**
      * Example: "2.5.1" is greater than "2.5.0" and uses upDataAPKV1, while "2.5.0" itself or
-     * "2.4.9" uses upDataAPK.
+     * "2.4.9" uses upDataAPK. A suffixed name such as "2.5.1-debug" compares as 2.5.1 and uses
+     * upDataAPKV1, while "2.5.0-rc1" compares as 2.5.0 and uses upDataAPK.
      */
     @Override
     public void onStart() {
@@ -265,16 +266,17 @@
     /**
      * Compares dot-separated parts as integers from left to right, treating missing parts as 0.
      * "2.10.0" vs "2.5.0" gives true because 10 > 5, where a text comparison would not; "2.5" vs
-     * "2.5.0" gives false because they are equal. A part that is not a plain integer, such as
-     * "0-beta", makes parseInt throw NumberFormatException.
+     * "2.5.0" gives false because they are equal. Each part counts only its leading digits, so a
+     * build suffix such as "0-beta" reads as 0 and "1-debug" as 1, and a part with no leading
+     * digit, such as "" or "beta", reads as 0.
      */
     public static boolean isVersionGreaterThan(String version1, String version2) {
         String[] v1Parts = version1.split("\\.");
         String[] v2Parts = version2.split("\\.");
         int maxLength = Math.max(v1Parts.length, v2Parts.length);
         for (int i = 0; i < maxLength; i++) {
-            int v1 = i < v1Parts.length ? Integer.parseInt(v1Parts[i]) : 0;
-            int v2 = i < v2Parts.length ? Integer.parseInt(v2Parts[i]) : 0;
+            int v1 = i < v1Parts.length ? leadingNumber(v1Parts[i]) : 0;
+            int v2 = i < v2Parts.length ? leadingNumber(v2Parts[i]) : 0;
             if (v1 > v2) {
                 return true;
             } else if (v1 < v2) {
@@ -282,6 +284,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Parses the digits at the start of one version part, ignoring anything after them; returns 0
+     * when the part does not start with a digit.
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     /**
